While a forced log-out is being resolved from the introduction screen, the action button stays clickable, so the user can move on in onboarding with a session that is being ended. Every forced log-out event also starts another resolution, even if an earlier one from this screen is still running. The button should be unavailable for as long as a resolution started here runs, and usable again once it ends. Events arriving in the meantime should not start a second resolution. Both should hold after the view is recreated, including on rotation.

At present the forced log-out callback does one thing: it launches profileViewModel.resolve() in the scope of the activity-wide view model. It drops the Job that launch returns, so nothing on the screen knows that a resolution is under way. The click listener on binding.action is set in onViewCreated, and the callback never touches the button. The user can therefore press it while the log-out is being handled.

The dropped Job also explains the duplicates. Collection sits inside repeatOnLifecycle with Lifecycle.State.RESUMED, so each return to the screen collects afresh. If the flow replays its latest value, which is probable for something that represents a state, the same log-out reaches the callback again. Because resolve runs in the view model's scope, the first call survives the pause and the second one runs beside it.

Take a resolution that needs two seconds, with the user leaving the app after one second and coming straight back. Under the present lines a replayed event calls resolve() a second time while the first call has not finished, and the button is enabled throughout. Under the new lines the callback finds an active job and returns, so there is one call. The button is disabled from the first event until that call ends, and is then enabled.

The core of the solution is to keep the Job. Its isActive answers whether a new resolution may start, and its join tells me when to give the button back. A separate boolean would have to be reset on success, failure and cancellation, whereas a Job already covers all three. I also considered launching resolve in the view's scope, which would make the bookkeeping simpler, but the existing comment states that resolve must outlive that scope, and I keep that property.

The Job cannot live in a plain fragment field, because rotation creates a new fragment instance while the activity-wide view model and its coroutine carry on. The new instance would see no job, enable the button and accept a second resolution. A small ViewModel nested in the fragment and obtained through viewModels() survives that recreation. UserForcedLogOutViewModel might look like the natural home, but it is shared across the activity, and changing it would affect more than this screen. The holder must not be private, since the default factory instantiates it by reflection. The coroutine should capture the view model rather than the fragment, so that a retained job does not keep an old fragment alive.

Waiting for the end belongs in the view's lifecycle scope. When the view is destroyed, that coroutine is cancelled, join throws the cancellation, and the binding is not touched afterwards. A recreated view starts with an enabled button, so onViewCreated has to apply the wait again for any remembered job. If that job has already finished, join returns at once and the button ends up enabled, so no extra check is needed there.

One ordering needs care. A resolution can finish and a new event can start the next one before the first waiter has resumed. If that waiter simply set isEnabled to true, it would release the button during the second resolution. It therefore sets the button according to whether the currently remembered job is still active, and the second waiter enables it later. If resolve() completes without suspending, the button is disabled only briefly, and the next event is free to start a new resolution.

There are limits I accept. An event that arrives during a running resolution is ignored, not queued. That seems right for a log-out, since the running call should already be dealing with it, but it is worth checking that resolve() does not treat each event separately. The check covers only resolutions started from this screen; another fragment of the activity could still call resolve() on its own. A failure inside resolve() still propagates through the view model's scope as it does now. MimiProfileFragment creates the fragment with the no-argument constructor and reads TAG, and neither changes.

A test should use a resolve() that suspends until it is released. It should send one event and check that the button is disabled, then pause and resume with the event replayed and check that resolve() has been called once. Next it should recreate the fragment and check that the button is still disabled, then release the call and check that the button is enabled. A last case should send a further event after completion and expect a second call, so that the check does not block later log-outs.

@@ -1,7 +1,8 @@
 /*
  * Shows the onboarding introduction screen, wires its action button and reports the screen to
  * analytics on each resume. While resumed, it also listens for forced log-out events from the
- * activity-wide view model. When one arrives, it asks that view model to resolve.
+ * activity-wide view model. When one arrives, it asks that view model to resolve and keeps the
+ * action button disabled until that ends. Events arriving in the meantime start no second resolution.
  */
 package app.profile.introduction
 
@@ -11,6 +12,7 @@
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.lifecycle.viewModelScope
@@ -18,6 +20,7 @@
 import app.ui3.DialogActionClickListener
 import com.zhuinden.fragmentviewbindingdelegatekt.viewBinding
 import io.mimi.sdk.profile.R
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import profile.flow.ContextHolder
 import profile.flow.ForcedLogOutCollector
@@ -36,6 +39,8 @@
    * forced log-out flow.
    */
   private val profileViewModel: UserForcedLogOutViewModel by activityViewModels()
+  /** Scoped to this fragment, so it outlives the view and configuration changes. */
+  private val logOutResolution: LogOutResolution by viewModels()
 
   override fun onResume() {
     super.onResume()
@@ -53,6 +58,8 @@
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
     binding.action.setOnClickListener(DialogActionClickListener(this, 9))
+    // A recreated view starts with an enabled button, even if a resolution is still running.
+    logOutResolution.job?.let { disableActionUntilDone(it) }
 
     val forcedLogOutCollector = ForcedLogOutState(profileViewModel.forcedLogOutFlow, ContextHolder(requireContext()))
     // Collect only while the fragment is resumed
@@ -61,15 +68,41 @@
       viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.RESUMED) {
         forcedLogOutCollector.userForcedLogOutEventFlow.collect(
           ForcedLogOutCollector(forcedLogOutCollector) {
-            // Launched in the view model's scope, so resolve keeps running even if this view's
-            // scope is cancelled.
-            profileViewModel.viewModelScope.launch { profileViewModel.resolve() }
+            resolveForcedLogOut()
           }
         )
       }
     }
   }
 
+  /**
+   * Asks the activity-wide view model to resolve, unless a resolution started from this screen is
+   * still running.
+   */
+  private fun resolveForcedLogOut() {
+    if (logOutResolution.job?.isActive == true) return
+    // Launched in the view model's scope, so resolve keeps running even if this view's scope is
+    // cancelled. The coroutine captures only the view model, not the fragment.
+    val job = profileViewModel.let { vm -> vm.viewModelScope.launch { vm.resolve() } }
+    logOutResolution.job = job
+    disableActionUntilDone(job)
+  }
+
+  private fun disableActionUntilDone(job: Job) {
+    binding.action.isEnabled = false
+    // Runs in the view's scope, so the binding is not touched once the view is destroyed.
+    viewLifecycleOwner.lifecycleScope.launch {
+      job.join()
+      // A newer resolution may have started by now; the button then stays disabled for it.
+      binding.action.isEnabled = logOutResolution.job?.isActive != true
+    }
+  }
+
+  /** Remembers the latest forced log-out resolution that was started from this screen. */
+  internal class LogOutResolution : ViewModel() {
+    var job: Job? = null
+  }
+
   companion object {
     val TAG = IntroductionFragment::class.java.name
   }
